The comment screen makes writing a comment slower than it needs to be. Today a user can only post by tapping the on-screen send button. The keyboard's action key does not send anything. There is also no way to open the screen ready to type: every entry lands on the list, and the user must tap the input field first. I want the keyboard's action key to post the comment exactly as the send button does, including when sending is currently blocked. I also want callers to be able to open the screen with the input focused and the keyboard up, while the existing plain entry keeps working unchanged.

Right now `initView` wires the comment input with three things: a text watcher (`ActionButtonTextWatcher(5, this)`), a focus listener (`FocusListener(3, this)`), and the keyboard observer through `KeyboardHelper.observeKeyboard`. Posting happens only in the click listener on `btnSend`, which is `CommentClickListener(this, 1)`. Nothing listens for editor actions on `edit`. The keyboard shows whatever action the layout declares, and pressing that key does not post the comment. The only way in is `start(Context)`, which builds an intent with no extras, so the screen cannot be asked to open ready for typing.

For the keyboard path I want a single source of truth for sending. The send logic lives in `CommentClickListener`, which I do not want to duplicate or call into with a guessed argument. So the editor action goes through `btnSend.performClick()`. Any validation, clearing of the field or loading state the click listener does then applies equally to the keyboard key.

One detail matters here. `performClick` calls the click listener even when the view is disabled, because the enabled check lives in touch handling, not in `performClick`. The text watcher on `edit` probably toggles the send button's enabled state as the text changes. The keyboard path therefore checks `isEnabled()` first and does nothing when the button is disabled. It still returns true in that case, so the keyboard stays up instead of falling back to its default action.

I only react to `EditorInfo.IME_ACTION_SEND`. I considered also treating a hardware enter key as send. On a multi-line field, though, `TextView` offers the enter key to the editor action listener before inserting a newline, so consuming it would silently remove newlines. Leaving enter alone keeps today's typing behaviour intact.

To make the keyboard actually show a send key, the field's IME options need the send action. The layout may already set flags such as no-extract-UI, and overwriting the whole value would drop them. So I clear only the action bits with `IME_MASK_ACTION` (0xff) and OR in `IME_ACTION_SEND` (4). Take a layout value of flagNoExtractUi plus actionDone, which is 0x10000006. It becomes 0x10000004: the flag survives and only the action changes. With no options set (0) it becomes 4. If the field turns out to be multi-line, many keyboards show a newline key instead of the action key. In that case the listener only ever sees the enter key's `IME_NULL`, never the send action, and returns false, which is no worse than today. I hold the field as a `TextView`, since `addTextChangedListener` and the editor-action API both live there and the field is probably an `EditText`.

For opening straight into writing, I add a second `start` overload that takes a boolean and puts a compose extra on the intent only when it is true. The existing `start(Context)` stays exactly as it is, so its intent still carries no extras and its comment stays accurate. The companion's `start` used from the play page goes through `AppSettings`, not through these statics, so it is unaffected either way. The extra's name is a public constant so other screens can build the intent themselves if they need to.

At the end of `initView`, after the player callback is registered, the activity reads the extra. If it is set, the activity calls a helper that requests focus on `edit` and then posts `showSoftInput` to the field's message queue. Requesting focus runs the existing `FocusListener(3, this)` as if the user had tapped the field, which is what I want. Posting is needed because `initView` probably runs during `onCreate`, before the window has focus, and a synchronous `showSoftInput` there is often ignored. When the keyboard appears, the existing keyboard observer sees it like any other show. `getSystemService` can in principle return null, so the helper skips the call then instead of crashing.

Placing this step after `EventTracker.addCallback` keeps the callback registered once all views are wired, as before. It also makes the focus and keyboard changes happen on a fully wired screen. The comment above that registration says "Registered last", which would no longer be true, so I reword it. The file's header comment says initView ends with "finally a player callback", so it needs the same correction and a mention of the keyboard send action.

One edge case is running `initView` again on the same intent, for instance after a configuration change. I do not want the keyboard to pop up again every time, so the extra is removed from the intent once it has been acted on. This probably holds while the process lives, because the recreated activity gets the same intent object. After process death the system may restore the original intent, so the keyboard could show once more, which is harmless. `onDestroy` still removes the same `callback` instance, and nothing about the list, refresh or empty handlers changes.

As examples: `start(context)` produces an intent without extras both before and after this work, and the screen opens on the list with the field unfocused. `start(context, true)` is new. It produces an intent with the compose extra set to true, and the screen opens with `edit` focused and the soft keyboard requested. If a user types "nice" and presses the keyboard's send key, today nothing is posted. Afterwards the press reaches `btnSend`'s listener exactly as a tap would, provided the button is enabled at that moment.

A test should pin several things. An editor action with `IME_ACTION_SEND` clicks the send button when it is enabled, and does not when it is disabled, yet still reports the action as handled. Other action ids return false and do not click. The IME options keep non-action flags. The plain start intent has no extras. The compose extra leads to focus on the field and is removed from the intent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Comment screen for the current song. initView wires the back and send buttons, the list, the
- * refresh and empty handlers of the state layout, the text, focus and keyboard watchers, and
- * finally a player callback. onDestroy removes that same callback instance. Several handlers share
+ * refresh and empty handlers of the state layout, the text, focus and keyboard watchers, the
+ * keyboard's send action and a player callback, and last opens the input when the intent asks for
+ * it. onDestroy removes that same callback instance. Several handlers share
  * one class and are told apart by their second argument.
  */
 package com.calvilin.music.pages.play;
@@ -9,6 +10,11 @@
 import android.content.Context;
 import com.bumptech.glide.c_2;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ActionButtonTextWatcher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,20 @@
     }
 
     /**
+     * Intent extra asking the screen to open with the comment field focused and the keyboard up.
+     */
+    public static final String EXTRA_COMPOSE = "compose";
+
+    // Opens the comments of the current song, optionally straight into writing a comment.
+    public static void start(Context context, boolean compose) {
+        Intent intent = new Intent(context, CommentActivity.class);
+        if (compose) {
+            intent.putExtra(EXTRA_COMPOSE, true);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Kept as a single field so onDestroy removes exactly the listener that initView added.
      */
     public final PlayerCallbackListener callback = new PlayerCallbackListener(this, 1);
@@ -65,6 +85,22 @@
         KotlinIntrinsics.checkNotNullParameter(playerCallbackListener, "callback");
         PlayerSettings settings = PlayerCore.settings;
         AppSettings.getPlayer().removeCallback(playerCallbackListener);
+    }
+
+    /**
+     * Handles the keyboard's send key by going through the send button, so both paths share the
+     * same checks.
+     */
+    private boolean sendFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        View sendButton = ((CommentBinding) getBinding()).btnSend;
+        // performClick ignores the enabled state, so respect whatever the text watcher decided.
+        if (sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -92,9 +128,41 @@
         ((CommentBinding) getBinding()).btnSend.setOnClickListener(new CommentClickListener(this, 1));
         ((CommentBinding) getBinding()).edit.addTextChangedListener(new ActionButtonTextWatcher(5, this));
         ((CommentBinding) getBinding()).edit.setOnFocusChangeListener(new FocusListener(3, this));
+        // The keyboard's action key becomes a send key; only the action bits change, flags stay.
+        TextView edit = ((CommentBinding) getBinding()).edit;
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return sendFromKeyboard(actionId);
+            }
+        });
         // Keyboard show and hide changes reach this activity through the listener.
         KeyboardHelper.observeKeyboard(this, new MultiListener(20, this));
-        // Registered last, once the views it may update are wired.
+        // Registered once the views it may update are wired.
         EventTracker.addCallback(this.callback);
+        if (getIntent().getBooleanExtra(EXTRA_COMPOSE, false)) {
+            // Consumed so that a later pass over the same intent does not raise the keyboard again.
+            getIntent().removeExtra(EXTRA_COMPOSE);
+            openComposer();
+        }
+    }
+
+    /**
+     * Focuses the comment field and raises the keyboard once the window can take it.
+     */
+    private void openComposer() {
+        final View edit = ((CommentBinding) getBinding()).edit;
+        edit.requestFocus();
+        edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 }
